When a coupon is shared to a social network, the generated post names the restaurant and the coupon but never says when the offer ends. The coupon share object already carries an expiry date, and the share popup shows it in the caption next to the restaurant name, yet the post text itself leaves it out. Readers of a shared coupon cannot tell whether it is still valid. Coupon share text should end with the expiry date on its own line whenever one is set, in every region and for every network. Restaurant shares should stay exactly as they are.

Today getShareContentForSNSSharing builds coupon text along two paths. In the cn region it formats resource 2131165655 with restaurantName, couponName and, only when isInternal is true, couponUrl, then adds resource 2131165662. In other regions it goes through the hot-offer checks and returns one of three texts: the short restaurant-only text from 2131165652, or 2131165654 with an empty URL slot, or 2131165654 with the URL only when isInternal is true, each followed by shareRefence. None of these four returns touches expiryDate. The field is parcelled and filled, and the share popup uses it in its caption as "restaurantName expiryDate", but it never reaches the post body.

The value is probably a ready-made display string rather than a raw date. The coupon detail screen fills it from a resource string in the mobile-app case, and the popup drops it into a caption without reformatting. That suggests appending it as-is rather than parsing or reformatting it.

I want the expiry line at the very end of the coupon text, separated by a newline. The restaurant branch already handles the isAM extra line this way, as shareContent + "\n" + a resource string, after the reference text. Following that pattern keeps the two kinds of extra lines consistent. It also avoids guessing how the reference resources start. Splicing the date in before shareRefence would glue the reference directly onto the date, and I cannot adjust the reference resources from here. I also rule out passing the date as an extra String.format argument. The existing format strings have no slot for it, so the extra argument would simply be ignored.

With four return sites needing the same rule, I'll write one private helper that takes the finished text and returns it with "\n" plus expiryDate appended. When StringUtil.isStringEmpty(expiryDate) holds, it returns the text unchanged. Each coupon return wraps its existing expression in that helper, and nothing inside the expressions changes. The restaurant branch does not call it. A restaurant share that happens to carry an expiryDate therefore still produces exactly the text it does now, isAM line included. That also keeps the existing comment true, which says only the restaurant branch reaches the isAM line.

Take a non-cn coupon that is not a hot offer, with restaurantName "Alpha", couponName "Half price", expiryDate "2014-06-30" and isInternal false. Today the result is resource 2131165654 formatted with "Alpha", "Half price" and "", followed by shareRefence. Afterwards it is the same text followed by "\n2014-06-30". A cn coupon with expiryDate "" gives the same string before and after, because the helper returns its input untouched.

On edge cases: a ShareContentObject rebuilt from a Parcel keeps whatever was written, so expiryDate can be null there. StringUtil.isStringEmpty is probably null-safe, since toString already runs it over fields that can come back null from a parcel. The hot-offer parsing with Integer.valueOf stays as it is. A coupon with unset flags still fails the same way as before, because the helper only runs after a text has been built. The link returned by getShareContentLinkForSNSSharing is separate from the text and does not change.

Beyond the method itself, the class header comment lists what shapes the share text, so it needs a sentence about the expiry line. I'll also give the expiryDate field a short comment explaining that it feeds coupon text. The comment on toString still says expiryDate is not printed, and that stays true.

A test should pin down that each of the four coupon branches ends with exactly one "\n" plus the expiry string when expiryDate is non-empty. Those branches are cn, hot offer with mobile, hot offer without mobile, and plain. It should check that those branches are unchanged when expiryDate is "". It should also check that a restaurant share with expiryDate set yields the same text as one without it, with and without isAM equal to 1.

@@ -4,8 +4,8 @@
  * couponId is non-empty and as a restaurant share otherwise. That choice drives both the text
  * built by getShareContentForSNSSharing and the link returned by getShareContentLinkForSNSSharing.
  * The text comes from string resources, chosen by Constants.REGION, the network name and the
- * hot-offer flags. The object is Parcelable, and writeToParcel and the Parcel constructor share
- * one field order.
+ * hot-offer flags. Coupon text also ends with expiryDate on its own line whenever it is set. The
+ * object is Parcelable, and writeToParcel and the Parcel constructor share one field order.
  */
 package com.norvitix.android.cn.model;
 
@@ -44,6 +44,10 @@
     public String poiId;
     public String restaurantName;
     public String district;
+    /**
+     * Display text telling how long a coupon runs. When non-empty it is appended on its own line to
+     * every coupon share text; restaurant shares never show it.
+     */
     public String expiryDate;
 
     public enum ShareFromType {
@@ -164,19 +168,31 @@
             }
             return shareContent;
         } else if (Constants.REGION.equals("cn")) {
-            return String.format(context.getResources().getString(2131165655), new Object[]{this.restaurantName, this.couponName, isInternal ? this.couponUrl : ""}) + context.getResources().getString(2131165662);
+            return appendExpiryDate(String.format(context.getResources().getString(2131165655), new Object[]{this.restaurantName, this.couponName, isInternal ? this.couponUrl : ""}) + context.getResources().getString(2131165662));
         } else {
             // For other regions: a hot offer with the mobile flag gives a short text naming only
             // the restaurant. A hot offer without the mobile flag keeps the coupon text but always
-            // drops the URL. Otherwise the URL appears only when isInternal is true.
+            // drops the URL. Otherwise the URL appears only when isInternal is true. Each of these
+            // texts ends with the expiry line when expiryDate is set.
             if (Integer.valueOf(this.isHotOffer).intValue() == 1) {
                 if (Integer.valueOf(this.isHotOfferMobile).intValue() == 1) {
-                    return String.format(context.getResources().getString(2131165652), new Object[]{this.restaurantName}) + shareRefence;
+                    return appendExpiryDate(String.format(context.getResources().getString(2131165652), new Object[]{this.restaurantName}) + shareRefence);
                 }
-                return String.format(context.getResources().getString(2131165654), new Object[]{this.restaurantName, this.couponName, ""}) + shareRefence;
-            }
-            return String.format(context.getResources().getString(2131165654), new Object[]{this.restaurantName, this.couponName, isInternal ? this.couponUrl : ""}) + shareRefence;
-        }
+                return appendExpiryDate(String.format(context.getResources().getString(2131165654), new Object[]{this.restaurantName, this.couponName, ""}) + shareRefence);
+            }
+            return appendExpiryDate(String.format(context.getResources().getString(2131165654), new Object[]{this.restaurantName, this.couponName, isInternal ? this.couponUrl : ""}) + shareRefence);
+        }
+    }
+
+    /**
+     * Appends expiryDate on its own line so readers of a shared coupon can see how long the offer
+     * runs. Nothing is added when expiryDate is empty, leaving such coupon texts unchanged.
+     */
+    private String appendExpiryDate(String shareContent) {
+        if (StringUtil.isStringEmpty(this.expiryDate)) {
+            return shareContent;
+        }
+        return shareContent + "\n" + this.expiryDate;
     }
 
     /**
